Reading the records of a grouped report does far more work than its result needs. Each summary value is fetched again from its group for every single record, the grouping fields of every level are read for every record even when the chosen columns and group never depend on them, and a session opened on one group still goes through all the records that follow that group. On long reports this makes small requests cost as much as large ones. Please make the effort follow what was asked for, with the same records, values and order as today.

The reading loop in readRecords goes over every row of the row set. For each row it builds an array of condition values for all the group levels of the report, compares it with the previous row's array to keep groupIndexes up to date, asks inGroup whether the row belongs to the session's group path, and then fills one value per result column. The results look right to me. What is wrong is how much of this is repeated for nothing.

The first waste is in the summary branch. For each record and each summary column the loop starts at root, walks down with getNthChildNode to the column's group level, and calls getValue on the node it reaches. A summary belongs to a group, so every record of that group gets the same answer. A report total at level zero involves no walk, but its value is still fetched once per record.

The second waste is in the conditions. They are read for nGroups levels on every row, whatever the caller selected. If the selected columns are only details and there is no group path, nothing ever uses groupIndexes, and all those reads are thrown away. If the only summary is at level one, the deeper levels are equally pointless.

The third waste is in the filter. When inGroup says no, the loop just continues, without distinguishing a record before the wanted group from one after it. The indexes only ever move forward: a change at one level increments that index and resets the inner ones to zero. Read from the outermost level inwards, they never decrease, so once the wanted group is passed no later record can be in it.

All three come from the loop not knowing where it stands. It knows the current indexes but forgets at which level the last change happened, and it reduces its position against the path to a yes or no. I want a small object that holds the place of the reading: the row, the condition values, the indexes, and the outermost level at which the current record starts a new group. I call it RecordCursor, and its next method takes over the group tracking from the loop.

With that level at hand, reusing a summary is a simple test. newGroupLevel is counted from one, is zero on the very first record, and is Integer.MAX_VALUE when no tracked group changes. A summary at level L keeps its value when newGroupLevel is greater than L, so the loop copies it from the previous record's values. Otherwise getGroupNode walks to the new node and the value is fetched, with a null node still giving a null value.

Take two group levels and four records with conditions A/x, A/x, A/y and B/x, and one summary at level one. The indexes are 0,0 then 0,0 then 0,1 then 1,0. The present lines walk to the level one node and fetch the value four times. Under the new lines newGroupLevel is 0, then the maximum twice, then 1, because only one level needs tracking: the inner change from x to y is not even looked at. The value is fetched for the first and fourth records and copied for the second and third.

Now take the same records with a group path naming the second inner group of the first outer group, that is indexes 0 and 1. Today all four rows are visited, three are rejected by inGroup, and the third is kept. With compareToGroupPath the first two give -1 and are skipped, the third gives 0 and is kept, and the fourth gives 1 because its outer index is already past the path, so the loop ends there. With four records that saves nothing, but a path to an early group of a long report no longer pays for everything behind it.

Copying from the previous record needs care when a path is in play. The variable previous holds the values of the last record that was kept, not the last one visited. At the first kept record it is still null, so the value is fetched even if the cursor says the record stays in its level zero group. After that, kept records follow one another without gaps, since the wanted group is contiguous, so the cursor's view of the preceding record and the kept values always refer to the same record.

The tracking depth is the larger of the path's level and the deepest level of a selected summary, limited to the number of groups in the report. Limiting it is safe for the comparison, because whether an outer level changes never depends on the inner ones. A path deeper than the report's groups makes inGroup reject every record today, so I return the empty list before the loop starts. That check also keeps compareToGroupPath from indexing past the array.

I considered remembering summary values on the columns themselves. The columns belong to the session, though, while a reading belongs to one result set, and a value kept there could survive into a later reading after more rows have been pushed. Keeping the state in a cursor made afresh by each readRecords call avoids that. I also considered handing out records lazily, but that would tie the result set to the data source for its whole life, which is a different promise from the list it gets now.

The rule for where a group begins does not change: a group starts where its condition value, or an outer group's, differs from the record before. I move that comparison into the cursor as it is, still through same, so null conditions are treated as they are now. Record numbers also keep counting every row of the report from one, including those skipped ahead of the wanted group, because the cursor's row advances for each of them.

A few methods gain a general throws clause, since the calls into the row set and the nodes sit inside a try that catches Exception and wraps it in GeneralException. The new code is only reached from within that try, so failures still come out wrapped in the same way. Sharing one value object between records of a group assumes that nothing alters it afterwards; values are probably immutable, but that is worth checking. SessionManager builds the session from a document and its options, and nothing about that call has to change.

A test should pin the results first: a report with two group levels, a total at each level and a report total, read in full and through paths to the first, a middle and the last group, compared with the expected values and record numbers. It should include a path to a group that does not exist and a path deeper than the grouping, both giving no records. A row set and nodes that count their calls can then show that each summary is fetched once per group, that no condition is read when only details are selected without a path, and that reading stops at the first record past the wanted group.

@@ -24,6 +24,7 @@
 import com.torvevia.reports.dpom.processingplan.ProcessingPlan;
 import com.torvevia.reports.dpom.processingplan.SpecialDatabaseField;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
  * formulas at the level of the details, summaries at the level of their group), and a result set
  * gives the records in the report's order (those of the group that the session's options name,
  * where they name one), the details' values from the record and each summary's value from the
- * record's group. The records are read when a result set is asked for,
+ * record's group, read once for all the records of the group. A reading tells apart only the
+ * groups that its columns and the session's group need, and ends with the last record of that
+ * group. The records are read when a result set is asked for,
  * so that a session opened before rows are pushed gives them afterwards; a report of a database
  * that has not read its records yet reads them then.
  */
@@ -70,9 +73,86 @@
             return groupLevel;
         }
 
+        /** Whether the column has its value from the record's group, not from the record. */
+        boolean isGroupValue()
+        {
+            return field instanceof SummaryFieldDefinition;
+        }
+
         public boolean isFormattedValue()
         {
             return false;
+        }
+    }
+
+    /**
+     * The place that a reading of the report's records is at: a record, and its group at each of
+     * the levels that the reading has to tell apart.
+     */
+    private static final class RecordCursor
+    {
+        private final IReportDefinition definition;
+
+        private final IRAContextualRowSet rowSet;
+
+        private final IContextNode root;
+
+        /** The index of the record's group at each level, in the group around it. */
+        private final int[] groupIndexes;
+
+        private CrystalValue[] conditions;
+
+        private int row = -1;
+
+        /**
+         * The outermost level (from one) at which the record starts a new group: zero for the
+         * first record, Integer.MAX_VALUE for one in the same groups as the record before it.
+         */
+        private int newGroupLevel;
+
+        RecordCursor(IReportDefinition definition, IRAContextualRowSet rowSet, IContextNode root, int groupDepth)
+        {
+            this.definition = definition;
+            this.rowSet = rowSet;
+            this.root = root;
+            this.groupIndexes = new int[groupDepth];
+        }
+
+        /** Goes to the next record and its groups: false where there are no more records. */
+        boolean next() throws Exception
+        {
+            if (row + 1 >= rowSet.getNRows()) {
+                return false;
+            }
+            row++;
+            rowSet.seek(row);
+            CrystalValue[] previous = conditions;
+            conditions = new CrystalValue[groupIndexes.length];
+            for (int level = 0; level < conditions.length; level++) {
+                conditions[level] = rowSet.getRow().getValue(definition.getNthGroupAreaPair(level).getGroupOptions().getConditionField().getDPOMObject());
+            }
+            // A new group starts where the value of its condition field, or of an outer
+            // group's, changes.
+            newGroupLevel = previous == null ? 0 : Integer.MAX_VALUE;
+            for (int level = 0; previous != null && level < conditions.length; level++) {
+                if (!same(conditions[level], previous[level])) {
+                    groupIndexes[level]++;
+                    Arrays.fill(groupIndexes, level + 1, groupIndexes.length, 0);
+                    newGroupLevel = level + 1;
+                    break;
+                }
+            }
+            return true;
+        }
+
+        /** The node of the record's group at a level, the report's own at level zero. */
+        IContextNode getGroupNode(int groupLevel) throws Exception
+        {
+            IContextNode node = root;
+            for (int level = 0; node != null && level < groupLevel; level++) {
+                node = node.getNthChildNode(groupIndexes[level]);
+            }
+            return node;
         }
     }
 
@@ -160,7 +240,8 @@
 
     /**
      * The records of the report's plan, from the data source that the document's data source
-     * manager keeps for it: none while the report has no records.
+     * manager keeps for it: none while the report has no records. Where the session has a group
+     * path, the reading ends at the first record past its group.
      */
     private List<CrystalValue[]> readRecords(List<DataColumn> resultColumns)
     {
@@ -186,48 +267,45 @@
             IContextNode root = dataSource.getContextNode(context);
             IReportDefinition definition = reportDocument.getReportDefinition();
             int nGroups = definition.getNGroupAreaPairs();
-            int[] groupIndexes = new int[nGroups];
+            if (groupPath != null && groupPath.getGroupLevel() > nGroups) {
+                // The report has no groups as deep as the path's.
+                return records;
+            }
+            RecordCursor cursor = new RecordCursor(definition, rowSet, root, Math.min(getGroupDepth(resultColumns), nGroups));
+            // The values of the last record kept.
             CrystalValue[] previous = null;
-            for (int r = 0; r < rowSet.getNRows(); r++) {
-                rowSet.seek(r);
-                // A new group starts where the value of its condition field, or of an outer
-                // group's, changes.
-                CrystalValue[] conditions = new CrystalValue[nGroups];
-                for (int level = 0; level < nGroups; level++) {
-                    conditions[level] = rowSet.getRow().getValue(definition.getNthGroupAreaPair(level).getGroupOptions().getConditionField().getDPOMObject());
+            while (cursor.next()) {
+                int position = compareToGroupPath(cursor.groupIndexes);
+                if (position > 0) {
+                    // The groups come in order: no later record is in the path's group.
+                    break;
                 }
-                for (int level = 0; previous != null && level < nGroups; level++) {
-                    if (!same(conditions[level], previous[level])) {
-                        groupIndexes[level]++;
-                        for (int inner = level + 1; inner < nGroups; inner++) {
-                            groupIndexes[inner] = 0;
-                        }
-                        break;
-                    }
-                }
-                previous = conditions;
-                if (!inGroup(groupIndexes)) {
+                if (position < 0) {
                     continue;
                 }
                 CrystalValue[] values = new CrystalValue[resultColumns.size()];
                 for (int i = 0; i < values.length; i++) {
                     DataColumn column = resultColumns.get(i);
                     if (column.field == null) {
-                        values[i] = column.name.equals(SpecialDataField.recordNumber.getName()) ? NumberValue.fromLong(r + 1)
+                        values[i] = column.name.equals(SpecialDataField.recordNumber.getName()) ? NumberValue.fromLong(cursor.row + 1)
                                     : rowSet.getRow().getValue(SpecialDatabaseField.PhysicalRecordNumberField);
                     }
-                    else if (column.field instanceof SummaryFieldDefinition) {
-                        IContextNode node = root;
-                        for (int level = 0; node != null && level < column.groupLevel; level++) {
-                            node = node.getNthChildNode(groupIndexes[level]);
+                    else if (column.isGroupValue()) {
+                        if (previous != null && cursor.newGroupLevel > column.groupLevel) {
+                            // Still in the group that the last record's value is from.
+                            values[i] = previous[i];
                         }
-                        values[i] = node == null ? null : node.getValue((SummaryFieldDefinition) column.field);
+                        else {
+                            IContextNode node = cursor.getGroupNode(column.groupLevel);
+                            values[i] = node == null ? null : node.getValue((SummaryFieldDefinition) column.field);
+                        }
                     }
                     else {
                         values[i] = rowSet.getRow().getValue(column.field.getDPOMObject());
                     }
                 }
                 records.add(values);
+                previous = values;
             }
         }
         catch (Exception e) {
@@ -236,15 +314,33 @@
         return records;
     }
 
-    /** Whether a record of the groups given is among those of the session's group path. */
-    private boolean inGroup(int[] groupIndexes)
+    /**
+     * The number of group levels that a reading of the columns has to tell apart: those of the
+     * session's group path, and those down to the deepest group that a column has its value from.
+     */
+    private int getGroupDepth(List<DataColumn> resultColumns)
+    {
+        int depth = groupPath == null ? 0 : groupPath.getGroupLevel();
+        for (DataColumn column : resultColumns) {
+            if (column.isGroupValue()) {
+                depth = Math.max(depth, column.groupLevel);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Where a record of the groups given is against the group of the session's group path: zero in
+     * the group (or without a path), negative before it and positive past it.
+     */
+    private int compareToGroupPath(int[] groupIndexes)
     {
         for (int level = 1; groupPath != null && level <= groupPath.getGroupLevel(); level++) {
-            if (level > groupIndexes.length || groupIndexes[level - 1] != groupPath.getGroupIndex(level)) {
-                return false;
-            }
-        }
-        return true;
+            if (groupIndexes[level - 1] != groupPath.getGroupIndex(level)) {
+                return groupIndexes[level - 1] < groupPath.getGroupIndex(level) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /** A report of pushed records: its records come only from its callers. */
